The From and To date pickers in UserReviewFilterDialog are two nearly identical copies of the same setup. The dd-MM-yyyy pattern is spelled out separately wherever a date is formatted or parsed, and the same view lookups recur throughout the class. A change to the pattern or to the picker must therefore be repeated in several places, and missing one could break the bounds. Please remove this duplication so that each rule is stated once and the real differences between the pickers stand out. Texts, toasts, date bounds and the values passed to onApply must stay exactly the same.

openToDateDialog and openFromDateDialog do the same job with small variations. Each shows a toast, declares year, month and day, builds a DatePickerDialog, writes the picked date into a TextView, parses the opposite field and sets bounds before showing the dialog. Only four things differ: the toast text, the field that receives the result, the field that is parsed, and the bounds. Those differences are hard to spot, because they sit among lines that are otherwise the same.

The date pattern has the same problem. SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) is constructed twice to fill the initial texts and once more in each picker to parse a text back. These four uses form a contract: if the initial text were formatted one way and parsed another, the bounds would be wrong or parse would throw. At present only a comment holds them together, and a single definition would do that job better.

The view lookups are the third source of noise. Every read or write of a date field repeats requireView().findViewById with its type argument and id. In the Apply listener the rating argument looks up the spinner twice within one expression, and it converts selectedItemPosition to a string just to compare it with "0". Comparing the Int with 0 says the same thing more directly, and the position then needs to be read only once.

For the views I use private properties with getters: fromDateView, toDateView and ratingSpinner. I prefer getters to fields assigned in onActivityCreated, because a stored field could keep pointing at an old view after the fragment's view is destroyed. A getter calls requireView() on each access, exactly as the present lines do, so a missing view still fails at the same moment and in the same way.

For the pickers I extract createDatePicker, which builds the dialog and hands the picked text to an onPicked callback. It deliberately neither sets bounds nor calls show. A single function taking a target, an optional minimum and a maximum would also work, but it would need a nullable minDate to express that From has no lower limit. With the bounds left in the two callers, each caller reads as a short statement of its own rule.

This split also preserves the order of events. Today the toast appears first, then the dialog is constructed, then the other field is parsed, and finally the bounds are set and the dialog is shown. Under the new lines each caller follows the same sequence. If the text does not match the pattern, the ParseException still surfaces after the toast and before anything is shown, and I do not want to start swallowing it in a refactor.

The callback matters for timing as well. The existing listeners look up the TextView when the user picks a date, not when the dialog opens. Passing a TextView into createDatePicker would capture it early and change that. The lambda { toDateView.text = it } evaluates the getter only when it runs, so the lookup still happens at pick time.

Take a concrete pick of 5 March 2024 in the To picker. The listener receives calYear 2024, monthOfYear 2 and dayOfMonth 5, and the present expression writes "5-3-2024" into the field. The new listener builds the same string with the same expression and passes it to onPicked, which assigns it to toDateView. It is tempting to run it through the shared formatter, but that would give "05-03-2024" and change what onApply receives, so I leave the missing padding alone.

The bounds give the same numbers too. With "15-05-2024" in the From field, the current code parses it, copies the Date into a Calendar and reads c1.time.time for minDate. The Calendar contributes nothing, since setting its time and reading it back yields the same milliseconds. parseDate returns the time of the parsed Date directly, which is midnight on 15 May 2024 in the default time zone. To still has the present moment as its maximum, and From still takes the parsed To date as its maximum.

I make dateFormat a function rather than a stored property. A property would fix Locale.getDefault() when the fragment is constructed, whereas the present code reads the default locale at each use. Creating a formatter each time costs little here, because it happens only when the dialog is set up or a picker is opened. It also avoids sharing a mutable SimpleDateFormat, although nothing in these lines needs that protection.

The Apply values need a check at both ends. At position 0 the old comparison of "0" with "0" gives an empty string, and so does the new comparison of 0 with 0. At position 2 both versions send "2". If the spinner had no selection and reported -1, both would send "-1". The host fragment creates the dialog as UserReviewFilterDialog(onApplySelected) and implements OnApplySelected in an anonymous object, so the constructor and that interface have to stay as they are; all the new members are private.

Some comments have to move with the code. The remark about the shared pattern belongs beside dateFormat, and the ParseException remark belongs beside parseDate and should speak of any field, not only From. A test should pin down the unpadded text after a pick in each field, the minDate and maxDate of the To picker, and the maxDate of the From picker. It should also check the rating strings for positions 0 and 2. An instrumented or Robolectric-style test is probably needed, since all of this depends on real views.

@@ -35,6 +35,14 @@
 
     private lateinit var viewModel: UserReviewFilterDialogViewModel
 
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val fromDateView: TextView
+        get() = requireView().findViewById(R.id.fromDate)
+    private val toDateView: TextView
+        get() = requireView().findViewById(R.id.toDate)
+    private val ratingSpinner: Spinner
+        get() = requireView().findViewById(R.id.userRatingFilter)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +62,7 @@
                 // Specify the layout to use when the list of choices appears
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_custom)
                 // Apply the adapter to the spinner
-                requireView().findViewById<Spinner>(R.id.userRatingFilter).adapter = arrayAdapter
+                ratingSpinner.adapter = arrayAdapter
             }
 
 
@@ -73,25 +81,24 @@
         // Calendar clamps the day when the previous month is shorter, so a day 31 becomes that
         // month's last day.
         instance.add(Calendar.MONTH, -1)
-        // Uses the same pattern the pickers parse back, so the bounds they compute depend on this
-        // format.
-        requireView().findViewById<TextView>(R.id.fromDate).text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(instance.time)
-        requireView().findViewById<TextView>(R.id.toDate).text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        fromDateView.text = dateFormat().format(instance.time)
+        toDateView.text = dateFormat().format(Date())
 
-        requireView().findViewById<TextView>(R.id.fromDate).setOnClickListener {
+        fromDateView.setOnClickListener {
             openFromDateDialog()
         }
 
-        requireView().findViewById<TextView>(R.id.toDate).setOnClickListener {
+        toDateView.setOnClickListener {
             openToDateDialog()
         }
         requireView().findViewById<Button>(R.id.btnApply).setOnClickListener {
             // Rating is the spinner index as text, and index 0 becomes an empty string. For
             // example, the third entry sends "2".
+            val ratingPosition = ratingSpinner.selectedItemPosition
             onApplySelected.onApply(
-                requireView().findViewById<TextView>(R.id.fromDate).text.toString(),
-                requireView().findViewById<TextView>(R.id.toDate).text.toString(),
-                if (requireView().findViewById<Spinner>(R.id.userRatingFilter).selectedItemPosition.toString() == "0") "" else requireView().findViewById<Spinner>(R.id.userRatingFilter).selectedItemPosition.toString()
+                fromDateView.text.toString(),
+                toDateView.text.toString(),
+                if (ratingPosition == 0) "" else ratingPosition.toString()
             )
         }
 
@@ -99,6 +106,16 @@
 
     private fun openToDateDialog() {
         Toast.makeText(context, "ToDate", Toast.LENGTH_LONG).show()
+        val datePickerDialog = createDatePicker { toDateView.text = it }
+        // To may range from the chosen From date up to the present moment.
+        datePickerDialog.datePicker.minDate = parseDate(fromDateView)
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+
+        datePickerDialog.show()
+    }
+
+    // Passes the picked date to onPicked as text. The caller sets the bounds and shows the dialog.
+    private fun createDatePicker(onPicked: (String) -> Unit): DatePickerDialog {
         val year: Int
         val month: Int
         val day: Int
@@ -111,50 +128,25 @@
         // The listener writes day-month-year without zero padding, for example 5-3 instead of
         // 05-03. SimpleDateFormat ignores digit count for separated numeric fields when parsing,
         // so this text still parses.
-        val datePickerDialog = DatePickerDialog(
+        return DatePickerDialog(
             context!!,
             DatePickerDialog.OnDateSetListener { view, calYear, monthOfYear, dayOfMonth ->
-                requireView().findViewById<TextView>(R.id.toDate).text = (dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + calYear)
+                onPicked(dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + calYear)
             }, year, month, day
         )
-        val c1 = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        // parse throws ParseException if the From text does not match dd-MM-yyyy.
-        val strDate = sdf.parse(requireView().findViewById<TextView>(R.id.fromDate).text.toString())
-        c1.time = strDate
-        // To may range from the chosen From date up to the present moment.
-        datePickerDialog.datePicker.minDate = c1.time.time
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+    }
 
-        datePickerDialog.show()
+    // parse throws ParseException if the text of the field does not match dd-MM-yyyy.
+    private fun parseDate(field: TextView): Long = dateFormat().parse(field.text.toString()).time
 
-
-    }
+    // Formats the initial texts and parses the fields back, so the picker bounds depend on it.
+    private fun dateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     private fun openFromDateDialog() {
         Toast.makeText(context, "FromDate", Toast.LENGTH_LONG).show()
-        val year: Int
-        val month: Int
-        val day: Int
-        val c = Calendar.getInstance()
-        year = c.get(Calendar.YEAR)
-        month = c.get(Calendar.MONTH)
-        day = c.get(Calendar.DAY_OF_MONTH)
-
-        val datePickerDialog = DatePickerDialog(
-            context!!,
-            DatePickerDialog.OnDateSetListener { view, calYear, monthOfYear, dayOfMonth ->
-                requireView().findViewById<TextView>(R.id.fromDate).text = (dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + calYear)
-
-            }, year, month, day
-        )
-
-        val c1 = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val strDate = sdf.parse(requireView().findViewById<TextView>(R.id.toDate).text.toString())
-        c1.time = strDate
+        val datePickerDialog = createDatePicker { fromDateView.text = it }
         // From is capped at the current To date and has no lower bound.
-        datePickerDialog.datePicker.maxDate = c1.time.time
+        datePickerDialog.datePicker.maxDate = parseDate(toDateView)
 
         datePickerDialog.show()
 
